A native express load asks for exactly one ad, and if that ad fails to render, the whole load is reported as failed. There is no way to ask for backups. An app should be able to choose, for the whole process, how many ads each load requests. When one ad fails to render, the next should be tried, and failure should be reported only when none is left. Ads that end up unused must be released. Apps that choose nothing must keep today's one-ad request and reporting, because render failures otherwise waste a filled request.

The slot is built with setMaxAdNum(1), and onAdLoadSuccess takes list.get(0) and renders it straight away. Load success is reported only from onRenderSuccess, so everything depends on that single ad drawing properly. If it does not, onRenderFail tells the center through adapterRenderFailed, calls handleFailed with code 101102 and removes the view. The request was filled, yet the load ends with nothing to show.

The cause is that the adapter has no second ad to turn to. The limit is a literal in the builder chain, and the result handler never looks past index 0. Both have to move together: raising the number alone would fetch ads that nobody renders or releases, and walking the list alone would find nothing beyond the first entry at today's limit.

I make the number a process-wide option, setMaxAdCount, held in a static field. An instance setter would be tidier in principle, but adapters are probably created by the manager from supplier data, so an app would have no instance to call it on before the load starts. Putting it on NativeCenter would also work, but that spreads a choice specific to this adapter into a shared class. The default is 1, and anything below 1 is treated as 1, so zero or a negative number never reaches the slot builder.

Because the option is static, it can change while a request is in flight. I therefore copy it into a local when the slot is built and use that copy both for setMaxAdNum and for reading the result. A load that asked for two ads then considers two, whatever the app sets in the meantime.

For the result, I look at no more entries than were asked for and skip null ones. With the default, only index 0 is examined, so a null or empty list, or a null first entry, still gives 101101 with "native ad is null". If the SDK ever returns more than one entry at the default, the extras stay ignored, just as they are now. With a limit of 2, a result of null followed by ad B now renders B, which is the sensible reading once backups are allowed.

Take a limit of 3 and a result of A, B and C, where A fails to render and B succeeds. Under the present lines the limit cannot be 3 at all; with A as the only ad considered, its failure leads to adapterRenderFailed and then handleFailed with 101102. Under the new lines A's failure starts B, B's success calls handleSucceed once, and C is destroyed. The center hears nothing about A beyond a warning in the log.

If A, B and C all fail, the first two failures are logged and passed over. The third finds no spare and goes through the existing sequence: adapterRenderFailed, handleFailed with 101102 and C's message, then removeADView. That keeps one final outcome per load. Reporting each intermediate failure to the center would be misleading, since it would probably take the supplier as lost while another ad is still rendering.

I render the candidates one after another rather than all at once. Parallel rendering might find a usable view sooner, but it would need a rule for which success wins and would spend work on views that get thrown away. It would also break the assumption that expressAdItem is the ad in play, since onRenderSuccess reads the view from that field. With sequential rendering, the field is moved to the next item before its render call, so this holds even if the SDK calls back synchronously.

The same listener object can serve each attempt, because onRenderFail can hand itself on to the next item. That avoids pulling the whole anonymous class out into a method. The cost is that the listener cannot tell which item a callback came from, so a duplicate failure callback from one ad would skip the one now rendering. I accept that, as a render attempt should report its result once.

Releasing needs some care. Spares are destroyed as soon as one ad has rendered, just before handleSucceed, so they do not sit in memory for as long as the ad is on screen. This also settles a late failure: if onRenderFail arrives after success has been reported, there is no spare left, and it takes today's path. Swapping in another ad at that point would report success a second time.

A failed ad is not destroyed inside its own onRenderFail, since the SDK may still be using the object when the callback returns. It goes into a separate list that doDestroy empties. The last one to fail stays in expressAdItem, as a failed ad does now, and is released through the existing branch there.

In doDestroy the spares go first, before the current item. If destroying an item that is still rendering made the SDK report a failure, an untouched spare list would otherwise start a fresh render in the middle of teardown. The release helper copies and clears its list before destroying anything, and swallows a Throwable for each item, so one bad destroy neither blocks the others nor disturbs a successful render.

Two things remain for whoever raises the limit. Each extra attempt delays the success report, and I expect the manager's own timeout still applies to the whole load, so a small number makes sense. The SDK may also cap how many ads it returns, which still has to be checked against its documentation; a shorter list than requested is handled, because the loop stops at the list's size. Spares get no win or loss report, as those belong to the ad held in expressAdItem.

A test with a fake ad list should pin down the default first: one ad requested, one failure, the existing calls in their existing order. Then, with a limit of 3, it should check that a failure followed by a success gives exactly one handleSucceed and no adapterRenderFailed, that the unused third ad is destroyed, and that the failed first ad is destroyed only by doDestroy. Three failures should give one 101102, and a failure arriving after success should start no further render.

@@ -1,11 +1,13 @@
 /*
  * Loads one native express ad, lets the SDK render it, and attaches the rendered view when shown.
  * doLoadAD fails at once if setting is null. Otherwise it runs JTUtil.initAD, and in the success
- * callback it builds a slot with NativeCenter's express width and height and a one-ad limit, then
- * calls loadAd. The first ad in the result is rendered at once. Only onRenderSuccess stores the
- * view, hands it to setNEView and calls handleSucceed, so load success is reported only after
- * rendering. isAdReady, doShowAD, getECPM and the bidding callbacks read the stored item and view,
- * and doDestroy clears them along with the loader.
+ * callback it builds a slot with NativeCenter's express width and height and the ad limit from
+ * setMaxAdCount (one by default), then calls loadAd. The first usable ad in the result is rendered
+ * at once; if that fails, the remaining ads are tried one after another, and the load fails only
+ * when none is left. Only onRenderSuccess stores the view, hands it to setNEView and calls
+ * handleSucceed, so load success is reported only after rendering. isAdReady, doShowAD, getECPM
+ * and the bidding callbacks read the stored item and view, and doDestroy clears them along with
+ * the loader and any other loaded ads.
  */
 package com.wj.mobads.manager.plat.jt;
 
@@ -25,6 +27,7 @@
 import com.wj.mobads.manager.utils.DebugLog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JTNativeExpressAdapter extends CustomRender {
@@ -35,9 +38,24 @@
     private final NativeCenter setting;
     private JuTuiNativeExpressAd expressAd;
     /**
-     * The single loaded ad; it supplies the eCPM and receives the win and loss reports.
+     * The ad being rendered or already rendered; it supplies the eCPM and receives the win and
+     * loss reports.
      */
     private NativeExpressAd expressAdItem;
+    /**
+     * Loaded ads that have not been tried yet, in the order the SDK returned them. Emptied once an
+     * ad has rendered.
+     */
+    private final List<NativeExpressAd> spareItems = new ArrayList<>();
+    /**
+     * Ads that failed to render and were replaced by a spare; kept only so that doDestroy can
+     * release them.
+     */
+    private final List<NativeExpressAd> failedItems = new ArrayList<>();
+    /**
+     * How many ads one load asks for, shared by all instances; never below 1.
+     */
+    private static volatile int maxAdCount = 1;
     /**
      * Null until rendering succeeds, and cleared again by doDestroy.
      */
@@ -46,6 +64,17 @@
     public JTNativeExpressAdapter(SoftReference<Activity> activityRef, NativeCenter setting) {
         super(activityRef, setting);
         this.setting = setting;
+    }
+
+    /**
+     * Sets how many ads each later load asks for. With more than one, an ad that fails to render
+     * is replaced by the next one from the same result, and the load fails only when none is left.
+     * Loads that have already sent their request are not affected.
+     *
+     * @param count the number of ads to ask for; values below 1 are treated as 1, the default
+     */
+    public static void setMaxAdCount(int count) {
+        maxAdCount = Math.max(1, count);
     }
 
     @Override
@@ -65,13 +94,15 @@
 
             @Override
             public void success() {
+                // Read once, so that the request and the handling of its result use the same limit.
+                final int adCount = maxAdCount;
                 JuTuiAdSlot juTuiAdSlot = new JuTuiAdSlot.Builder()
                         .setSlotId(sdkSupplier.adspotId)
                         .setAdType(1)
                         .setFetchTime(sdkSupplier.timeout)
                         .setWidth(setting.getExpressViewWidth())
                         .setHeight(setting.getExpressViewHeight())
-                        .setMaxAdNum(1) //设置单次广告请求的最大数量
+                        .setMaxAdNum(adCount) //设置单次广告请求的最大数量
                         .build();
 
                 // Unlike the other adapters here, this one passes the Activity itself, not the
@@ -84,15 +115,15 @@
 
                     @Override
                     public void onAdLoadSuccess(List<NativeExpressAd> list) {
-                        // Only the first ad is used, in line with setMaxAdNum(1); an empty or null
-                        // list, or a null first entry, is a load failure under the same code as an
-                        // SDK load error.
-                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                        // Only the first adCount entries are used, in line with setMaxAdNum; a
+                        // result with no usable entry among them is a load failure under the same
+                        // code as an SDK load error.
+                        if (!collectItems(list, adCount)) {
                             handleFailed("101101", "native ad is null");
                             return;
                         }
 
-                        expressAdItem = list.get(0);
+                        expressAdItem = spareItems.remove(0);
 
                         // Rendering starts right away, which is why render() does nothing.
                         expressAdItem.render(new JuTuiNativeExpressADListener() {
@@ -104,8 +135,11 @@
                                 expressAdView = expressAdItem.getExpressAdView();
 
                                 setNEView(expressAdView);
-                                // handleSucceed runs only after rendering, so an ad that loads but
-                                // fails to render is reported only as a failure.
+                                // One rendered ad is enough. With the spares gone, a render failure
+                                // that arrives later cannot start another ad.
+                                destroyItems(spareItems);
+                                // handleSucceed runs only after rendering, so a load in which no ad
+                                // renders is reported only as a failure.
                                 handleSucceed();
                                 setting.adapterRenderSuccess(sdkSupplier);
 
@@ -114,8 +148,15 @@
                             @Override
                             public void onRenderFail(AdError adError) {
                                 LogHelper.log(new StringBuilder(), TAG, "onShowError");
-                                // The center hears of the render failure first; then the load
-                                // fails and any added view is removed.
+                                // While spares remain, the failure is only logged and the next ad
+                                // is rendered with this same listener.
+                                if (!spareItems.isEmpty()) {
+                                    DebugLog.logWarning("信息流渲染失败，尝试下一条广告：" + adError.getMessage());
+                                    renderNextItem(this);
+                                    return;
+                                }
+                                // With no ad left, the center hears of the render failure first;
+                                // then the load fails and any added view is removed.
                                 setting.adapterRenderFailed(sdkSupplier);
                                 handleFailed("101102", adError.getMessage());
                                 removeADView();
@@ -180,8 +221,56 @@
         return -1;
     }
 
+    /**
+     * Fills spareItems with the non-null ads among the first adCount entries of the result.
+     *
+     * @return false if there is no usable ad
+     */
+    private boolean collectItems(List<NativeExpressAd> list, int adCount) {
+        // Spares of an earlier load are not mixed with the new ones.
+        destroyItems(spareItems);
+        if (list != null) {
+            int count = Math.min(adCount, list.size());
+            for (int i = 0; i < count; i++) {
+                NativeExpressAd item = list.get(i);
+                if (item != null) {
+                    spareItems.add(item);
+                }
+            }
+        }
+        return !spareItems.isEmpty();
+    }
+
+    /**
+     * Replaces the current ad by the next spare and renders it; spareItems must not be empty.
+     */
+    private void renderNextItem(JuTuiNativeExpressADListener listener) {
+        // The failed ad is still inside its own callback, so it is not destroyed here.
+        failedItems.add(expressAdItem);
+        expressAdItem = spareItems.remove(0);
+        expressAdItem.render(listener);
+    }
+
+    /**
+     * Empties the list and destroys each ad that was in it; a Throwable from one ad does not keep
+     * the others from being destroyed.
+     */
+    private void destroyItems(List<NativeExpressAd> items) {
+        List<NativeExpressAd> removed = new ArrayList<>(items);
+        items.clear();
+        for (NativeExpressAd item : removed) {
+            try {
+                item.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public void doDestroy() {
+        // Spares go first, so that nothing below can start rendering one of them.
+        destroyItems(spareItems);
+        destroyItems(failedItems);
         // Each reference is set to null after destroy, so a second call does nothing and isAdReady
         // turns false; any Throwable is swallowed.
         try {
